The experiment runner always stops at diameter 4. The bound is fixed inside the resume routine, so running the query groups at diameter 5, or stopping early at 2 or 3, means changing the source. The starting diameter and file index can already be given on the command line, and the last diameter to run should be just as easy to set. An optional fifth argument should name the highest diameter, counted inclusively. Leaving it out must keep today's behaviour. Existing programmatic callers of the resume routine must keep working unchanged.

The resume routine, continueJobFrom, works in two stages. First it finishes the starting diameter from currentFileIndex to the end of the file list. Then it increments delta and runs every file for each diameter while `delta < 5`. So the highest diameter ever reached is 4, and that limit is written into the loop condition. The javadoc says the same thing in prose: "each higher diameter below 5", and "A delta of 4 or more stops after the first pass". main reads args[2] and args[3] only when at least four arguments are present. It reads nothing after that, so a caller has no way to move the upper end.

I want the upper end to be a parameter. It should be inclusive, because people think of diameters as "run 2 through 4" and not "stop before 5". The current bound then becomes a named default of 4. With that, the second loop condition becomes `delta <= maxDiameter`, and with the default it covers exactly the diameters `delta < 5` covers today.

Another file in the program calls continueJobFrom with its present six-argument list. That signature has to stay and do exactly what it does now. I keep it as a thin overload that forwards to a new seven-argument version, passing the default constant. The new int sits right after currentFileIndex, next to the other two diameter/position ints. The two overloads differ in arity, so there is no ambiguity. Every existing call still resolves to the old signature and gets diameters up to 4, as before.

I could have made 5 a public mutable static field, or read a system property, instead of adding a parameter. A parameter fits better. The routine is already driven entirely by its arguments, and the default would otherwise be shared state that a test or a second caller could change by accident. A `static final` constant for the default costs nothing and gives main and the old overload one place to agree on.

In main, args[4] is read only when at least five arguments are present. Because the arguments are positional, setting a maximum means also giving the start diameter and file index, e.g. `2 0 5` to run everything at 2 through 5. This matches how args[2] and args[3] already work together, and I update the comment above that block so it describes the fifth argument. Both branches of the existing if/else now pass maxDiameter, which is the default whenever args[4] is absent.

For a bad maximum, a value below 2 cannot mean anything, because 2 is the smallest diameter the default run starts at. I reject it the same way main rejects an unknown dataset or null args: print "Error arguments" and call System.exit(1). A maximum that is 2 or more but below the chosen starting diameter is not an error. It behaves like today's "delta of 4 or more": the first pass at the starting diameter still runs, and the full-pass loop then has nothing to do. I keep that behaviour and say so in the javadoc. A non-numeric args[4] throws NumberFormatException from Integer.parseInt, exactly as a non-numeric args[2] or args[3] does now.

Two examples. With "DBPedia BSC" the code today runs all five files at 2, 3 and 4. With the change, maxDiameter is 4, the first pass covers 2, delta becomes 3, and the loop runs while delta is 3 or 4, giving the same three diameters. With "DBPedia PRN 3 2 5" the code today ignores the fifth argument: files 2 to 4 run at diameter 3, then all files run at 4, and it stops. With the change, the same first pass happens, then all files run at 4 and again at 5. With "DBPedia PRN 2 0 2" the first pass runs at 2, delta becomes 3, and since 3 is not at most 2 the run ends after diameter 2.

The comment inside the method, "The first loop has already covered the starting diameter, so the full passes begin one above it", stays true. Only the loop bound changes. The per-group progress counter and the "FileName:... diameter:..." lines are not touched, so the output for a default run looks exactly the same. readingQueryGroup and persistRecords have nothing to do with diameters and stay as they are.

The javadoc has to stop promising "below 5". I move it onto the new overload and restate the worked example with maxDiameter 4 spelled out. The old overload gets a one-line doc pointing to the default constant. The default constant gets its own short comment saying it is the highest diameter, counted inclusively.

A test should check several things through captured output. The six-argument call still prints diameters 2, 3 and 4 and nothing higher. The seven-argument call with maxDiameter 5 also prints 5. A maximum equal to the starting diameter prints only the first pass. A start of 3 at index 2 with maximum 3 prints only files 2 to 4 at diameter 3.

@@ -32,6 +32,9 @@
 import org.jgrapht.graph.DirectedMultigraph;
 
 public class OOMTest {
+	
+	/** Highest diameter run, inclusive, when no maximum is given on the command line or to continueJobFrom. */
+	public static final int DEFAULT_MAX_DIAMETER = 4;
 
 	public static void main(String[] args)throws Exception{
 		System.out.println(Arrays.toString(args));
@@ -95,22 +98,38 @@
 			rningStrategy = PruningStrategy.PRN_1;
 		}
 		// args[2] is the starting diameter and args[3] the starting file index, used only when
-		// both are given; otherwise the run starts at diameter 2 with the first file.
+		// both are given; otherwise the run starts at diameter 2 with the first file. An optional
+		// args[4] sets the highest diameter to run, inclusive; without it DEFAULT_MAX_DIAMETER is used.
+		int maxDiameter = DEFAULT_MAX_DIAMETER;
+		if(args.length >= 5){
+			maxDiameter = Integer.parseInt(args[4]);
+			if(maxDiameter < 2){
+				System.out.println("Error arguments");
+				System.exit(1);
+			}
+		}
 		if(args.length >= 4){
-			continueJobFrom(candidateFilePath, rningStrategy, Integer.parseInt(args[2]), Integer.parseInt(args[3]),graphAgent, oracleAgent);
+			continueJobFrom(candidateFilePath, rningStrategy, Integer.parseInt(args[2]), Integer.parseInt(args[3]), maxDiameter, graphAgent, oracleAgent);
 		}else{
-			continueJobFrom(candidateFilePath, rningStrategy, 2, 0,graphAgent, oracleAgent);
-		}
-	}
-	
+			continueJobFrom(candidateFilePath, rningStrategy, 2, 0, maxDiameter, graphAgent, oracleAgent);
+		}
+	}
+	
+	
+	/**
+	 * Same as the overload taking maxDiameter, running up to DEFAULT_MAX_DIAMETER.
+	 */
+	public static void continueJobFrom(String[] fileNames, PruningStrategy runingStrategy, int delta, int currentFileIndex, GraphAgent graphAgent, DatabaseOracleAgent oracleAgent)throws Exception{
+		continueJobFrom(fileNames, runingStrategy, delta, currentFileIndex, DEFAULT_MAX_DIAMETER, graphAgent, oracleAgent);
+	}
 	
 	/**
 	 * Finishes the current diameter from currentFileIndex on, then runs every file for each higher
-	 * diameter below 5. With delta 3 and index 2, files 2 to 4 run at diameter 3, then all five
-	 * run at 4. The defaults 2 and 0 run all files at 2, 3 and 4. A delta of 4 or more stops after
-	 * the first pass.
+	 * diameter up to and including maxDiameter. With delta 3, index 2 and maxDiameter 4, files 2
+	 * to 4 run at diameter 3, then all five run at 4. The defaults 2 and 0 with maxDiameter 4 run
+	 * all files at 2, 3 and 4. A delta of maxDiameter or more stops after the first pass.
 	 */
-	public static void continueJobFrom(String[] fileNames, PruningStrategy runingStrategy, int delta, int currentFileIndex, GraphAgent graphAgent, DatabaseOracleAgent oracleAgent)throws Exception{
+	public static void continueJobFrom(String[] fileNames, PruningStrategy runingStrategy, int delta, int currentFileIndex, int maxDiameter, GraphAgent graphAgent, DatabaseOracleAgent oracleAgent)throws Exception{
 		/* a mark, in order to continue running from current alg */
 		for(; currentFileIndex < fileNames.length; currentFileIndex++){
 			
@@ -136,7 +155,7 @@
 		// The first loop has already covered the starting diameter, so the full passes begin one
 		// above it.
 		delta++;
-		for(; delta < 5; delta++){
+		for(; delta <= maxDiameter; delta++){
 		for(String filePath : fileNames){
 			List<int[]> allQueryGroups = readingQueryGroup(FindingExperiments.class.getResourceAsStream(filePath));
 			for(int[] queryGroup : allQueryGroups){
